Saving the share card only works properly while the whole card fits on screen. On API 26 and newer, a card that is partly scrolled away or runs past the window edge is saved as a distorted picture of its visible part. On older versions, a card too large for the drawing cache is not saved at all, and its cache settings stay altered. The picture should always show the complete card at its true proportions. If the card has no size or cannot be drawn, nothing should be saved, but the button click should still be reported.

The capture has two branches, chosen only by `Build.VERSION.SDK_INT`. On API 26 and newer it creates a bitmap of the card's full size and asks `PixelCopy` for the card's rectangle in the window. On older versions it builds the view's drawing cache and copies that. Both branches quietly assume that the card is no larger than the screen and is entirely on it, and nothing checks that assumption.

In the newer branch the cause is how `PixelCopy` treats its source rect. The platform clamps the rect to the bounds of the surface and then scales what is left to fill the destination bitmap. Suppose the window is 1080x1920 and the card is 1080x2400 at (0, 100). The code builds `Rect(0, 100, 1080, 2500)`, which is clamped to end at 1920, so 1820 rows of pixels are stretched over a bitmap 2400 rows high. The result is too tall and lacks the bottom of the card. A card clipped by a scrolling parent inside the window goes wrong differently: the copy then contains whatever is on screen where the hidden part should be.

The older branch fails on the same sort of card for another reason. The platform refuses to build a drawing cache above a maximum size, which is normally four bytes for every screen pixel. On a 1080x1920 screen that is 8,294,400 bytes, while a 1080x2400 card needs 10,368,000. `cardView.drawingCache` is then null, the branch resumes with null, and no picture is saved.

That null case also has a side effect. The calls that put back `willNotCache` and `color` sit only inside the `drawingCache != null` block. When the cache is refused, the card keeps `setWillNotCacheDrawing(false)` and a background color of 0 for the rest of its life. I could move the restoring lines out of that block, but this would tidy the view without producing the missing picture.

Drawing the view into a bitmap of our own solves both problems. `cardView.draw(canvas)` does not depend on what is on screen and has no cache limit, and it needs none of the cache settings, so there is nothing left to restore. The older branch therefore shrinks to clearing focus and the pressed state, then resuming with the drawn bitmap. One detail must carry over from the cache: `draw` expects the canvas to be shifted already by the view's own scroll offset, so I translate by minus `scrollX` and `scrollY` first.

I considered drawing the card on every version and dropping `PixelCopy`, but I want to keep the window copy where it works. It reproduces what the hardware renderer put on screen, including outline clipping and elevation shadows, which a software canvas does not render. For a fully visible card the current result is right, and switching it over could change how saved pictures look for no gain. So the newer branch gets a second condition, and only a cut-off card goes to the drawing branch.

For that condition I use `getGlobalVisibleRect`, which returns the part of the view that remains after clipping by its parents and by the window. Comparing the rect with the decor view's bounds alone would miss a card cut off by a scrolling parent. I compare sizes with `>=` rather than testing for equality, because a fractional translation can round the visible rect outward by a pixel, and such a card is still whole. In the 1080x2400 example the visible height is 1820, the check fails, and the card is drawn at its full 2400 rows. A 300x200 card at (10, 50) that is fully visible passes and is still copied from `Rect(10, 50, 310, 250)`.

A card without a size needs care. Today the newer branch passes its zero width or height to `createBitmap`, which throws before the pingback is reached, while the older branch gets a null cache and continues. `getGlobalVisibleRect` returns false for an empty view, so such a card now takes the drawing branch on every version. `drawWholeCard` returns null for it, so saving is skipped and the click is still reported, which is what the header comment already promises for a null bitmap.

Drawing can fail in two ways that deserve a null instead of an exception. A software canvas throws `IllegalArgumentException` when it meets a hardware bitmap, which an image loader may hand out on API 26 and newer. Whether the card's images are ever loaded that way still has to be checked. If they are, a cut-off card yields no picture where it yields a distorted one now, and I prefer that to saving a wrong image. The other failure is `OutOfMemoryError`: the platform swallows it while building the cache and returns a null cache, so I catch it to keep that outcome. Both cases write a debug line through `AppLog`, so the reason is not lost.

There are visible differences to accept in the drawing branch. A cut-off card with transparent areas keeps them transparent, where the window copy would include the background behind it. Focus and the pressed state are now also cleared for a cut-off card on newer versions, as already happens on older ones. This seems harmless, since the capture is started by a click on the download button and not on the card itself.

The entry point keeps its signature, so the click handler that invokes it needs no change. Several comments do need to follow the code. The header describes the drawing cache, the note above `createBitmap` warns about a zero size that can no longer get there, and the comment on clearing focus speaks of a captured cache.

A test should place a card taller than the window and check that the saved bitmap has the card's full size, with a marker at the bottom edge in its proper place. The same test on an older API level should also check that `willNotCacheDrawing` and the cache background color are unchanged afterwards. A second case should clip the card with a scrolling parent inside the window. A third should use a card of zero height and expect no save request but one pingback, and a fully visible card should still go through `PixelCopy`.

@@ -1,13 +1,15 @@
 /*
  * Captures the share card view as a bitmap, asks the fragment to save it, then sends a click
- * pingback for the save-picture button. On API 26 and newer it copies the card's window region
- * with PixelCopy and hands the continuation to the copy listener. Older versions render the view's
- * drawing cache synchronously and resume at once. A null bitmap skips saving but still sends the
- * pingback.
+ * pingback for the save-picture button. On API 26 and newer a fully visible card is copied from its
+ * window region with PixelCopy, and the continuation goes to the copy listener. A card that is
+ * partly cut off, and any card on older versions, is drawn straight into a bitmap and the coroutine
+ * resumes at once, so the picture holds the whole card. A null bitmap skips saving but still sends
+ * the pingback.
  */
 package app.flag.goal
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -35,12 +37,14 @@
         val cardView = host.findCachedViewById(ViewIds.cl_share_card) as ConstraintLayout
 
         val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // PixelCopy only sees what is on screen and stretches a clamped rect to fill the
+            // bitmap, so a card that is cut off takes the drawing branch instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isFullyVisible(cardView)) {
                 val cont = BitmapContinuation(continuation)
                 val width = cardView.width
                 val height = cardView.height
-                // The view must already be laid out: a zero width or height makes createBitmap
-                // throw.
+                // A zero width or height would make createBitmap throw, but such a card is never
+                // fully visible and does not get here.
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true)
                 val locOfViewInWindow = IntArray(2)
                 cardView.getLocationInWindow(locOfViewInWindow)
@@ -59,37 +63,11 @@
                     Handler(Looper.getMainLooper()))
             } else {
                 // Focus and the pressed state are cleared so they are not drawn into the captured
-                // cache.
+                // bitmap.
                 cardView.clearFocus()
                 cardView.isPressed = false
 
-                val willNotCache = cardView.willNotCacheDrawing()
-                cardView.setWillNotCacheDrawing(false)
-
-                // Reset the drawing cache background color to fully transparent
-                // for the duration of this operation
-                val color = cardView.drawingCacheBackgroundColor
-                cardView.drawingCacheBackgroundColor = 0
-                // A cache built with a non-zero background is dropped, so the rebuild uses the
-                // transparent one.
-                if (color != 0) {
-                    cardView.destroyDrawingCache()
-                }
-                cardView.buildDrawingCache()
-                val drawingCache = cardView.drawingCache
-                val bitmap: Bitmap?
-                if (drawingCache != null) {
-                    // The copy keeps the pixels after the cache is destroyed on the next line.
-                    bitmap = Bitmap.createBitmap(drawingCache)
-                    cardView.destroyDrawingCache()
-
-                    // Restore the view
-                    cardView.setWillNotCacheDrawing(willNotCache)
-                    cardView.drawingCacheBackgroundColor = color
-                } else {
-                    bitmap = null
-                }
-                continuation.resume(bitmap)
+                continuation.resume(drawWholeCard(cardView))
             }
         }
 
@@ -106,4 +84,36 @@
             rParam = LoginManager.sessionId
         }.send()
     }
+
+    // True when neither a parent nor the window edge clips the card. A card without a size is never
+    // fully visible.
+    private fun isFullyVisible(cardView: View): Boolean {
+        val visible = Rect()
+        return cardView.getGlobalVisibleRect(visible) &&
+                visible.width() >= cardView.width && visible.height() >= cardView.height
+    }
+
+    // Draws the card at its full size, on screen or not. Returns null when it has no size or cannot
+    // be drawn.
+    private fun drawWholeCard(cardView: ConstraintLayout): Bitmap? {
+        if (cardView.width <= 0 || cardView.height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(cardView.width, cardView.height,
+                Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw() expects the canvas to be shifted by the view's own scroll offset already.
+            canvas.translate(-cardView.scrollX.toFloat(), -cardView.scrollY.toFloat())
+            cardView.draw(canvas)
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // A software canvas refuses hardware bitmaps, which exist on API 26 and newer.
+            AppLog.debug(cardView.javaClass, "drawWholeCard failed: " + e)
+            null
+        } catch (e: OutOfMemoryError) {
+            AppLog.debug(cardView.javaClass, "drawWholeCard out of memory: " + e)
+            null
+        }
+    }
 }
